The expression list header loads its two thumbnails with two copies of the same Glide request: the same placeholder, the same rounded-corner transform, the same cross-fade and the same CDN URL handling. Any change to how a thumbnail looks has to be made twice and can drift between the custom and tuya entries. Both thumbnails should come from one shared loading path, and what the header shows must not change.

Today `onBindViewHolder` builds a thumbnail request twice. The first build is inside the `list` check and targets `holder.image`. The second is inside the `tuyaBeans` check and targets `holder.tuyaImage`. Each build creates a new `RequestOptions` with `R.drawable.chat_icon_photo_emoji` as placeholder and `RoundedCornersTransform(6)`. It then calls `Glide.with(context).asDrawable()`, applies those options, adds `DrawableTransitionOptions.withCrossFade()`, and loads `CDNSwitchUtils.preHandleUrl(...packUrl)`. The two blocks differ only in the URL source and the target view. The look of the header thumbnail is therefore defined in two places. Someone changing the corner radius or the placeholder could update one entry and miss the other.

I want one private method in the adapter, something like `loadThumbnail(context, packUrl, target)`, that holds this request once. Both branches then shrink to a single call. The visibility handling for `tuyaLayout` stays where it is, because that logic belongs to the bind and not to image loading. The comment about the placeholder and the rounded corners moves to the new method, since that is where those settings will live.

I also considered keeping a single `RequestOptions` in a field and reusing it. In Glide 4, `RequestOptions` is mutable unless locked, and the current code builds a fresh one for each request. Sharing one instance would change more than the idiom for little gain. So the helper still builds new options on every call, and each request gets exactly the options it gets today. The packUrl fields are probably plain strings, because both go straight into `preHandleUrl`. The helper therefore takes the raw `packUrl` as a String and keeps the `preHandleUrl` call inside. That way neither call site can forget it.

The edge cases keep their current behaviour. If `ExpressionNet.getExpressions()` is empty, no request is issued and `holder.image` keeps whatever an earlier bind left in it. The comment above the list check says so, and that comment remains true. If the tuya list is empty, `tuyaLayout` is set to `View.GONE` and nothing is loaded. If it has entries, the layout becomes `View.VISIBLE` before the load, as it does now. The click listeners in `HeaderViewHolder` are untouched. The registration of `new ExpressionHeaderAdapter()` for `Boolean.class` in the pack screen is unaffected, because no public signature changes.

Take a bind where the first expression has packUrl `a` and the first tuya bean has packUrl `b`. Today this issues two Glide requests: `preHandleUrl(a)` into `image` and `preHandleUrl(b)` into `tuyaImage`, both with the emoji placeholder, 6-pixel rounded corners and a cross-fade. After the change, the same two requests with the same options come from two `loadThumbnail` calls. With an empty tuya list, both versions load only `preHandleUrl(a)` and hide `tuyaLayout`. A test should check that both image views receive requests with identical options, and that the tuya entry's visibility follows whether the tuya list is empty.

@@ -50,16 +50,7 @@
         // from an earlier bind.
         List<Expression> list = ExpressionNet.getExpressions();
         if (!CollectionUtils2.isEmpty(list)) {
-            // The placeholder shows while loading, and the corners are rounded by
-            // RoundedCornersTransform(6).
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.chat_icon_photo_emoji)
-                    .transform(new RoundedCornersTransform(6));
-            Glide.with(context).asDrawable()
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .load(CDNSwitchUtils.preHandleUrl(list.get(0).packUrl))
-                    .into(holder.image);
+            loadThumbnail(context, list.get(0).packUrl, holder.image);
         }
 
         List<ExpressionTuyaBean> tuyaBeans = ExpressionNet.getExpressionTuyaBeans();
@@ -67,17 +58,23 @@
         // recycled holder never keeps a stale visibility.
         if (!CollectionUtils2.isEmpty(tuyaBeans)) {
             holder.tuyaLayout.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.chat_icon_photo_emoji)
-                    .transform(new RoundedCornersTransform(6));
-            Glide.with(context).asDrawable()
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .load(CDNSwitchUtils.preHandleUrl(tuyaBeans.get(0).packUrl))
-                    .into(holder.tuyaImage);
+            loadThumbnail(context, tuyaBeans.get(0).packUrl, holder.tuyaImage);
         } else {
             holder.tuyaLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Both header thumbnails load through here: the placeholder shows while loading, and the
+    // corners are rounded by RoundedCornersTransform(6).
+    private void loadThumbnail(Context context, String packUrl, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.chat_icon_photo_emoji)
+                .transform(new RoundedCornersTransform(6));
+        Glide.with(context).asDrawable()
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .load(CDNSwitchUtils.preHandleUrl(packUrl))
+                .into(target);
     }
 
     @Override
